The self-care assessment screen lists every check item with equal weight, so someone reading a result has to go through the whole list to find the items that actually scored points. Let the reader hide the items that scored zero and bring them back, using a tappable line above the list that also says how many items there are and how many scored zero. All items show at first. Leave the line out when hiding would change nothing or empty the list. An item whose score is not a number always stays visible. The choice should survive the screen being recreated.

When the assessment arrives, showSelfCareAssessment sets the name and the total score and then hands getCheckitem() directly to the adapter with setNewData. Every item becomes a row, in the order it comes, and only the text in the row itself distinguishes an item that scored points from one that scored nothing. The total says how much was scored but not where it comes from.

That matters because the items with points are probably the reason someone opens the result: they are the activities where the person needs help. If most items are at zero, the few that explain the total are scattered among rows that say nothing new. The need follows from how the list is filled: the activity keeps no items of its own and has no step between the bean and the adapter where a choice could be made.

So I want that step. The activity keeps the full list in allItems and a flag, hideZeroItems, and one method, renderCheckItems, works out what the adapter gets from those two. Both the arrival of data and a tap go through it, so the rows and the line above them cannot disagree. The flag starts false, which means the screen opens with the same rows in the same order as today.

The first alternative I consider is sorting by score so that the items with points come first. I reject it because an assessment form has a fixed order that readers probably know from paper, and sorting would lose it. Hiding rows keeps the relative order of what remains. Another option is to make the total score itself tappable, but nothing would tell the reader that a tap does anything there. A line of text that states the counts and names the action explains itself.

For that line I use a header view on the adapter, built in code. The adapter library already supports headers, so the line scrolls with the rows and needs no change to a layout file. It starts as GONE, because until data arrives there is nothing to count and an empty padded strip would look like a fault. It is created in initData after bindToRecyclerView, once the saved flag has been read. Since the request to the presenter belongs to initData too, the header has to exist before that request goes out, and placing it ahead of the params line ensures that.

Take five items whose scores are "0", "0", "3", "0" and "5". Today the reader gets five rows and no more. With the new lines the reader gets the same five rows under "共5项，其中3项为0分，点击隐藏0分项". After a tap, the rows are the ones with "3" and "5", and the line reads "共5项，其中3项为0分，点击显示全部". A second tap brings all five back, because allItems is never altered; the shorter list is a fresh ArrayList each time.

Now take two items that both score "0". Hiding them would leave an empty list, which looks like a failed load, so scoredItems being empty makes canSwitch false: the line stays away and both rows show, just as now. The opposite case, where no item is at zero, gives zeroCount 0 and ends the same way. An assessment without any items also has no line. In all three cases the adapter receives the full list even if the flag happens to be true from an earlier result.

The score needs care, because I infer that getHse_fraction returns text rather than a number. I pass it through String.valueOf and parse it as a double, so "0" and "0.0" both count as zero. When the text is missing or does not parse, isZeroScore answers false and the item stays visible. For a medical form I prefer showing a row too many over silently hiding one whose score could not be read. The wording speaks of items at zero rather than items with points for the same reason: it remains true when an unreadable score is among the rows left over.

A null list needs a decision as well. At present null goes straight into setNewData, and the library treats that as no rows. My loop would fail on it, so showSelfCareAssessment turns null into an empty list before storing it, which ends in the same empty screen. I also carry the remark about setNewData replacing rows over to the new place of the call, because replacing is exactly what switching back and forth relies on.

Rotation would otherwise reset the choice, since a recreated activity starts with a false flag. onSaveInstanceState writes the flag and initData reads it back from the bundle it is given, before any data can come in. I declare the override public, in line with onCreate in this class, which is also public; that compiles whatever visibility the base class gives it. Only the flag is saved, not the items, because initData asks for the assessment again anyway.

For the rest of the program little changes. OldPeopleFragment opens this screen through an intent naming the class, and the generated view binding assigns the six bound fields; neither is affected, as my new fields are private and carry no BindView. checkItemAdapter stays public with the same type. One thing to know is that it now has a header, so an adapter position is one higher than the index in the data; whether any other code works with raw positions still has to be checked, though I think it unlikely.

A test should pin down the mixed case first: all rows at the start, only the items with points after one tap, all rows in their original order after two, with the matching text each time. Next come the all-zero list and the list without zeros, where the line must be GONE and every row present. An item with an empty or null score must survive hiding. Finally, recreating the activity after a tap and delivering the same assessment again should show the shortened list at once.

@@ -2,12 +2,15 @@
  * Shows an elderly self-care assessment that is loaded through the presenter.
  * setupActivityComponent injects mPresenter, which initData uses. initData sets up the toolbar and
  * the list, puts the intent's "hp_no" into params and calls requestAssessment. When data arrives,
- * showSelfCareAssessment fills in the name, the total score and one row per check item.
+ * showSelfCareAssessment fills in the name, the total score and one row per check item. A line above
+ * the rows lets the reader hide the items that scored zero and bring them back.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 import com.lantatro.medical.di.module.SelfCareAssessmentModule;
 import app.medical.contract.SelfCareAssessmentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfCareAssessmentActivity extends BaseActivity<SelfCareAssessmentPresenter> implements SelfCareAssessmentView {
 
     @BindView(R2.id.public_toolbar_title)
@@ -49,6 +55,13 @@
     @BindView(R2.id.public_toolbar_back)
     public ImageView publicToolbarBack;
     public BaseQuickAdapter<SelfCareAssessmentBean.CheckitemBean, BaseViewHolder> checkItemAdapter;
+
+    private static final String STATE_HIDE_ZERO_ITEMS = "hide_zero_items";
+    // Every item of the loaded assessment, whether or not it is on screen at the moment.
+    private List<SelfCareAssessmentBean.CheckitemBean> allItems = new ArrayList<>();
+    // The reader's choice. It only takes effect when renderCheckItems finds something to hide.
+    private boolean hideZeroItems;
+    private TextView tvItemSummary;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +93,11 @@
         // bindToRecyclerView attaches the adapter to rlvContent, which must already have a layout
         // manager, so the order of the line before matters.
         checkItemAdapter.bindToRecyclerView(rlvContent);
+        if (savedInstanceState != null) {
+            hideZeroItems = savedInstanceState.getBoolean(STATE_HIDE_ZERO_ITEMS);
+        }
+        tvItemSummary = createItemSummary();
+        checkItemAdapter.addHeaderView(tvItemSummary);
         // params is the request map inherited from the base class. The "hp_no" extra is passed as
         // is, even when it is absent.
         params.put("hp_no", getIntent().getStringExtra("hp_no"));
@@ -101,8 +119,55 @@
         // Both the name and the score are set as strings straight from the bean.
         tvName.setText(selfCareAssessmentBean.getHse_name());
         tvTotalScore.setText(selfCareAssessmentBean.getHse_score());
+        List<SelfCareAssessmentBean.CheckitemBean> items = selfCareAssessmentBean.getCheckitem();
+        allItems = items == null ? new ArrayList<>() : items;
+        renderCheckItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ZERO_ITEMS, hideZeroItems);
+    }
+
+    private TextView createItemSummary() {
+        TextView summary = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        // There is nothing to count until the assessment arrives.
+        summary.setVisibility(View.GONE);
+        summary.setOnClickListener(v -> {
+            hideZeroItems = !hideZeroItems;
+            renderCheckItems();
+        });
+        return summary;
+    }
+
+    private void renderCheckItems() {
+        List<SelfCareAssessmentBean.CheckitemBean> scoredItems = new ArrayList<>();
+        for (SelfCareAssessmentBean.CheckitemBean item : allItems) {
+            if (!isZeroScore(item)) {
+                scoredItems.add(item);
+            }
+        }
+        int zeroCount = allItems.size() - scoredItems.size();
+        // Hiding is only offered when it changes the list and still leaves some rows.
+        boolean canSwitch = zeroCount > 0 && !scoredItems.isEmpty();
+        tvItemSummary.setText("共" + allItems.size() + "项，其中" + zeroCount + "项为0分，"
+                + (hideZeroItems ? "点击显示全部" : "点击隐藏0分项"));
+        tvItemSummary.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
         // setNewData replaces any earlier rows instead of appending to them.
-        checkItemAdapter.setNewData(selfCareAssessmentBean.getCheckitem());
+        checkItemAdapter.setNewData(canSwitch && hideZeroItems ? scoredItems : allItems);
+    }
+
+    private boolean isZeroScore(SelfCareAssessmentBean.CheckitemBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getHse_fraction())) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable score must not make an item disappear.
+            return false;
+        }
     }
 
     @Override
